The harness only prints the first screen of whatever activity it opens. To see a screen reached by tapping something, it has to be started directly with start.activity. That skips the navigation that leads there, and the extras that navigation would put on the intent. I want to name visible texts to click in order, with each resulting screen printed. When a click opens another activity of the app, the walk should continue there. A label that nothing on screen shows should stop the run with a clear message, and an empty setting should leave today's output unchanged.

Today `start` reads start.activity and builds either the launcher intent or an explicit one. It then resolves the class, runs the activity through `setup`, idles the main looper and prints the decor view once. Nothing happens after that first print. Every screen that is only reached through a button or a row therefore has to be opened cold. An activity opened that way gets an intent with no extras, and it probably shows an empty or default state that a user never sees. The harness claims to show what the screen shows, but it can only show entry points.

The need is a second system property, start.click. It holds a comma-separated list of texts, the same texts the harness already prints. Each one is clicked on the screen that is current at that moment, and the outcome is printed. I keep using a system property because that is how the file already takes its input. A second property fits the existing way of running it, and it needs no new mechanism.

First I pull the existing build-and-print sequence out of `start` into a helper, `open`. It takes an intent, resolves its component class, runs `setup`, idles the looper, prints the "== " heading and the tree, and returns the activity. The comment about the intent being handed to the controller moves with it and stays true. `start` then calls `open` once and loops over the labels, so the current activity is replaced whenever a click navigates. Reusing `open` for later screens means a followed activity is printed exactly like the first one. It also gets the real intent the app built, extras included.

Finding the target needs its own walk. `texts` ignores visibility, and `print` only prints, so neither fits. The new `find` mirrors `print`'s rule of skipping any view that is not VISIBLE together with its subtree, so only something actually on screen can be clicked. It compares the label with `getText().toString()` exactly, because users copy labels from the printed output, which prints `getText()`. The first match in tree order wins. Unlike `print`, `find` treats a RecyclerView as an ordinary ViewGroup and walks its real children. The rows `print` builds through `createViewHolder` are detached copies, and clicking them would not reach the list the activity holds. So only rows that are actually laid out can be clicked. I accept that limit and spell it out in a comment.

A matched TextView is often not the clickable view. Inside a row or card, the listener usually sits on a parent. So `click` climbs from the match through `getParent` while the view is not clickable and the parent is still a View. It then calls `performClick`. `performClick` returns false when no listener ran, and in that case I print a note rather than pretend something happened. A label that matches nothing throws IllegalStateException naming the label. That fails the run loudly instead of quietly printing an unchanged screen.

After the click I idle the main looper again, so posted work runs just as it does after `setup`. Then I ask `shadowOf(activity).getNextStartedActivity()`, using the same statically imported `shadowOf` the file already calls for the looper. If the started intent names a component in the app's own package, which is what `setClass` with the app context produces, `open` builds and prints it, and it becomes current. An intent without a component, or one for another package, cannot be built here with `Class.forName`. For that case I print it on one line and stay on the current activity. When nothing was started I reprint the current activity under its simple name, because the click may have changed the screen in place. Only the most recently started intent is taken per click. An activity that starts two at once is rare, and following the last is what a user would see.

The quiet case must not change. With start.click unset, the default "" split on "," yields one empty string. The loop skips blank labels after trimming, so no click happens, and the output stays the single "== " heading and tree as before. Blank entries such as "a,,b" or a trailing comma are skipped the same way. One limit remains: a label that itself contains a comma cannot be named. I note that in the class comment.

Take a launcher screen that shows a Button reading "VIP", whose listener starts an app activity with an extra. With start.click="VIP", the present lines print only the launcher screen. The new lines print the launcher screen, then ">> click VIP". After that comes "== " plus the simple name of the started activity, and its tree as built from the app's own intent. With start.click="Nope", the present lines print the launcher screen. The new lines print it and then stop with "No visible view shows "Nope"".

The header comment and the class Javadoc both describe a single screen being printed. I widen both to mention clicking through, so neither stays false. No name other code might use changes. `start` keeps its signature, and `print` and `texts` are untouched.

A test worth pinning down is a two-activity fixture where a visible button starts the second. It should check that the second screen's heading appears after the click marker, and that a label with a hidden view is not clickable because `find` skips it. A label missing from the screen should raise the exception. An unset property should produce exactly the old output.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity from an intent and runs it through create, start and resume. It then drains
  * the main looper so posted work has run, walks the window's view tree, and prints each visible
- * text, with lists expanded row by row.
+ * text, with lists expanded row by row. It can then click through screens by their visible texts
+ * and print every screen it lands on.
  */
 package com.obnora.smartbet;
 
@@ -25,7 +26,10 @@
 /**
  * Starts the app under Robolectric and prints what the screen shows (see README): the manifest's
  * launcher activity, or the registered activity that the property start.activity names (relative
- * to the package, e.g. activity.daily_vip). Not a test: the plain test run does not pick it up.
+ * to the package, e.g. activity.daily_vip). The property start.click may list visible texts,
+ * separated by commas (so a text holding a comma cannot be named), that are clicked one after
+ * another; the screen is printed after each click. Not a test: the plain test run does not pick it
+ * up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,16 @@
         } else {
             intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + "." + name);
         }
+        Activity activity = open(intent);
+        // Labels are clicked in the order given, each on whichever screen is current by then.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                activity = click(activity, label.trim());
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The intent is handed to the controller, so the activity's getIntent returns this same
@@ -49,6 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Clicks the first visible view showing the label, or its nearest clickable ancestor, and
+     * prints the screen that follows: a started activity of the app, or the current one again.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible view shows \"" + label + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println(">> click " + label);
+        if (!target.performClick()) {
+            System.out.println("(nothing handles the click)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName())) {
+            return open(next);
+        }
+        if (next != null) {
+            System.out.println("started outside the app: " + next);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -81,6 +126,29 @@
     }
 
     /**
+     * Returns the first visible TextView whose text equals the label, skipping hidden subtrees as
+     * print does. A RecyclerView is walked as a plain ViewGroup, so only rows that are laid out on
+     * screen can be found.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins every text in a row with " | ", without the visibility check that print uses, so texts
      * hidden inside a row still appear.
      */
